A keyword that ends in '*' marks only the part typed before the star: "cat*" highlights "cat" inside "catalog" and leaves the rest of the word bare. A hit for such a keyword should reach to the end of the word it starts in, without trailing punctuation, so readers see the whole matched term. Repeats within that stretch then count as one hit. Keywords ending in '#' should behave as today.

Both '*' and '#' become MULTI_CHAR_PATTERN, which is "[^\\s]*?". Being reluctant, it takes only as much as the next piece of the pattern forces it to take. In the middle of a keyword that is right, because the following characters pull it forward. At the end of a keyword nothing follows, so it always settles for the empty string and the star has no effect on the hit. The comment on the constant already says so. The highlight filters read the length of a KeywordPair, so the short hit is probably exactly what the reader sees marked.

I want a separate pattern for a '*' in last position and the reluctant one everywhere else. Making MULTI_CHAR_PATTERN itself greedy would be simpler, but then "c*t" would run to the last "t" of a stretch instead of the nearest one, and a plain greedy "[^\\s]*" at the end would swallow commas and brackets. Putting WORD_BOUNDARY_PATTERN after the reluctant star also looks tempting, but it demands a boundary: "5%*" against "5% off" finds "5%" today and would then find nothing. An optional group that runs greedily over non-space characters and must finish on a letter, mark, digit or underscore avoids both problems, because when it cannot extend it matches nothing and the hit remains.

For the keyword "cat*" and the text "the catalog, here", the present pattern gives a hit at offset 4 with the text "cat", length 3. With the new pattern the hit still starts at 4 but is "catalog", length 7, and the comma stays outside. For "cat, dog" the hit is "cat" both before and after, since no word character follows before the space.

Some results do shift. "cat*" on "catcat" gives two hits of length 3 today and a single hit of length 6 afterwards. Inner punctuation is crossed, so "cat-5," yields "cat-5", in line with the star already meaning any non-space characters. A lone "*" on "ab cd" produces only empty matches now; it will cover "ab" and "cd", with empty matches left at the space and at the end. Text written without spaces can give long hits, up to the last word character of the run; I accept that, as the star has no other notion of where a word stops.

I keep '#' on the reluctant pattern even at the end. It stands for stemming equivalence, and a longer hit would probably change which candidates pass the stem comparison, not merely how long they are; that deserves its own decision. The position test looks only at the final character, so in "cat*/" or "cat* " the star is followed by something and keeps its present form. Tests should pin "cat*" on "catalog," and on "cat,", the single hit on "catcat", "5%*" on "5% off", an inner star such as "c*t", and a trailing '#' staying short.

@@ -26,10 +26,17 @@
   
   protected static String SINGLE_CHAR_PATTERN  = "[^\\s]";
   /**
-   * Reluctant, so with nothing after it in the pattern it matches the empty string; "cat*" finds
-   * only "cat" inside "catalog".
+   * Reluctant, so with nothing after it in the pattern it matches the empty string; "cat#" finds
+   * only "cat" inside "catalog". A '*' that ends the keyword uses TRAILING_MULTI_CHAR_PATTERN.
    */
   protected static String MULTI_CHAR_PATTERN = "[^\\s]*?";
+  /**
+   * For a '*' that ends the keyword. Greedy, so "cat*" finds all of "catalog". The stretch must
+   * finish on a letter, mark, digit or underscore, which keeps closing punctuation out of the hit:
+   * "cat*" finds "catalog" in "catalog,". The group is optional, so a hit is never lost when there
+   * is nothing to extend over.
+   */
+  protected static String TRAILING_MULTI_CHAR_PATTERN = "(?:[^\\s]*[\\p{L}\\p{M}\\p{N}_])?";
   protected static String SPACE_CHAR_PATTERN = "\\s+?";
   protected static String WORD_BOUNDARY_PATTERN = "\\b";
   
@@ -191,7 +198,8 @@
   
   /**
    * Construct a REG EXP that facilitates wildcard search using '?' and '*', '#' for stemming equivalence
-   * and '/' for exact word boundary match.
+   * and '/' for exact word boundary match. A '*' in last position extends the match to the end of
+   * the word; a '#' there does not.
    * @param orig
    */
   private static String constructPattern(String orig) {
@@ -201,6 +209,9 @@
       c = orig.charAt(i);
       if (SINGLE_CHAR == c) {
         buf.append(SINGLE_CHAR_PATTERN);
+      } else if (MULTI_CHAR == c && i == orig.length() - 1) {
+        // Nothing follows to pull a reluctant pattern forward, so take the rest of the word here.
+        buf.append(TRAILING_MULTI_CHAR_PATTERN);
       } else if (MULTI_CHAR == c || STEM_CHAR == c) {
         buf.append(MULTI_CHAR_PATTERN);
       } else if (Character.isSpaceChar(c)) {
